Scrolling the app management list does more work than it needs to on every scroll event. The visible-icon loader looks each visible item up in the adapter three times. It marks and unmarks every visible row even when all their icons are already loaded. Whenever it loads even one icon, it refreshes the entire adapter, which re-lays out and rebinds the whole visible list. Scrolling should do the minimum: nothing at all when every visible icon is present, and otherwise only redraw the rows that actually got a new icon. What gets loaded, and when, stays the same.

loadVisibleIcons is called by AppManagementScrollListener, so it runs on the main thread for scroll events while the user drags or flings the list. Right now it reads the header count and the first and last visible positions, then walks that range three times. Each pass calls appAdapter.getItem(pos - headerCount) again and casts the result to AppItem. The first pass calls setHighlighted(true) on every visible item. The second loads icons whose bitmap is null and sets a changed flag. The third calls setHighlighted(false) on every visible item. If changed is set, it ends with appAdapter.notifyDataSetChanged().

The three passes themselves are not the problem. The highlight has to cover every visible row before any load starts. That is probably so the loader does not evict a bitmap that is on screen while it makes room for a new one. The waste is in two places.

The first waste is the common case. During a scroll most events only move rows whose icons are already loaded. The method still does the lookups three times and toggles the flag on every row, twice, only to end up where it started.

The second waste is the refresh. notifyDataSetChanged tells the ListView that the data changed. That schedules a full layout pass, which moves every visible child to the scrap heap and calls getView for every visible position. With fast scroll on, which is the case in every mode except 3, the scroller probably re-reads its state from the adapter too. All of that happens because a single row gained an icon.

My plan is to look the visible items up once per call and keep them in a reused array. I keep a parallel boolean array that records which entries had an icon loaded on this call. Both arrays are fields. They are created on first use with at least 16 entries and grown only when more rows are visible than they can hold. The scroll path then allocates nothing in the usual case.

While filling the buffer I also note whether any visible item has a null iconBitmap. If none does, the method returns right there. There is no marking, no loading and no refresh.

If some icon is missing, the mark, load and unmark passes run exactly as before. The only differences are that they read the buffer and that the load pass records loaded[k] = true for the rows it fills.

After unmarking, I bind only those recorded rows again, into the view already on screen. The ListView child at index p - first holds list position p, and that also holds when header views are visible, because they are children too. I call appAdapter.getView(p - headerCount, child, listView) with that child as the convertView.

Adapters usually rebind into the convertView they are given. Still, I cannot be sure AppIconAdapter always returns the same view, so I keep a fallback. If getChildAt returns null, or getView returns a different view, the method calls notifyDataSetChanged and stops, just as before. The worst case therefore costs what the present code costs every time.

I considered a different shortcut: remember the last first and last positions and skip the call when they have not changed. That cache would go stale whenever hideItem removes a row, an icon is reset, or a folder item is added in onActivityResult. Each of those would need to invalidate it. The single null scan over roughly a screenful of rows is already cheap and is always correct, so I prefer it. I also keep the load on the scroll path rather than deferring it to scroll idle. That would change when icons appear, and the task does not ask for that.

Here is an example in mode 3 with two header rows, first = 0 and last = 6, where only adapter item 2 lacks an icon. The range start becomes max(0, 2) = 2 and count = 5, so list positions 2 to 6 map to adapter indices 0 to 4. The present code makes 15 getItem calls and 10 setHighlighted calls, loads one icon, and then refreshes the whole list. The new code makes 5 getItem calls and the same 10 setHighlighted calls and loads the same one icon. It then makes one getView call for adapter index 2, into child index 4, and no layout pass, provided the adapter reuses the view.

Now take the same window with every icon present. The present code still makes 15 lookups and 10 flag changes. The new code makes 5 lookups and returns.

There are some edge cases. If the list is empty, or only header rows are visible, last - start + 1 is zero or less and the method returns before touching the adapter. The old loops likewise did nothing in that case. The mapping from list position to adapter index is unchanged. An adapter index beyond getCount would fail in getItem, just as it does today. I add no new guard there.

One behaviour differs only in the no-missing case. The old code finished by forcing the highlight flag to false on every visible row, and the new code leaves the flags alone. The existing comment says the flag is set only while the loading pass runs, and this method is probably its only setter. So the flags are already false there, and I keep that comment accurate.

The buffer holds references to list items between calls. That is harmless while the activity lives, because every call overwrites the first count entries before reading them, and stale entries beyond count are never read. onDestroy recycles icons and, outside mode 3, clears the list, so I null both arrays there too. That way a finished activity keeps no items alive through them. The growth check treats a null buffer like a buffer that is too small, so a late scroll callback would still work. I need an import for android.view.View.

A test should fix several things. The marking order must stay the same: every visible item is highlighted before the first loadIcon call and unhighlighted after the last one. loadIcon must be called exactly for the visible items whose bitmap was null, with header offsets handled for two headers. A window with every icon present must make no loadIcon, setHighlighted or notifyDataSetChanged calls. When the adapter returns a new view instead of the convertView, notifyDataSetChanged must still be called, so that the rows always show the loaded icons.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,10 @@
 	private FontHelper fontManager;
 	ItemGroup folder;
 	AppItem selectedItem;
+	// Reused by loadVisibleIcons so that scroll events do not allocate: the visible items and,
+	// per entry, whether an icon was loaded for it on the current call.
+	private AppItem[] visibleItems;
+	private boolean[] visibleLoaded;
 	private ScreenConfig screenMetrics;
 	
 	/**
@@ -127,42 +132,75 @@
 		return activity.choiceAdapter;
 	}
 
-	// Loads the missing icons of the visible rows.
+	// Loads the missing icons of the visible rows. This runs for scroll events, so it looks each
+	// visible item up once, does nothing when every visible icon is present, and rebinds only the
+	// rows that received an icon.
 	static void loadVisibleIcons(ActivityAppManagement activity) {
-		int headerCount = activity.listView.getHeaderViewsCount();
-		int first = activity.listView.getFirstVisiblePosition();
-		int last = activity.listView.getLastVisiblePosition();
-		// The first pass marks every visible row. Positions below headerCount are header views
-		// with no adapter item, so list position p maps to adapter index p - headerCount; with 2
-		// headers, position 5 is item 3.
-		for (int pos = first; pos <= last; pos++) {
-			if (pos >= headerCount) {
-				((AppItem) activity.appAdapter.getItem(pos - headerCount)).setHighlighted(true);
-			}
-		}
-		boolean changed = false;
-		// The second pass loads only rows whose bitmap is still null and records whether any icon
-		// was loaded.
-		for (int pos = first; pos <= last; pos++) {
-			if (pos >= headerCount) {
-				AppItem item = (AppItem) activity.appAdapter.getItem(pos - headerCount);
-				if (item.iconBitmap == null) {
-					activity.iconLoader.loadIcon(item);
-					changed = true;
-				}
+		ListView list = activity.listView;
+		int headerCount = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// Positions below headerCount are header views with no adapter item, so list position p
+		// maps to adapter index p - headerCount; with 2 headers, position 5 is item 3. Entry k of
+		// the buffers belongs to list position start + k.
+		int start = Math.max(first, headerCount);
+		int count = last - start + 1;
+		if (count <= 0) {
+			return;
+		}
+		AppItem[] visible = activity.visibleItems;
+		boolean[] loaded = activity.visibleLoaded;
+		if (visible == null || visible.length < count) {
+			int size = Math.max(count, 16);
+			visible = new AppItem[size];
+			loaded = new boolean[size];
+			activity.visibleItems = visible;
+			activity.visibleLoaded = loaded;
+		}
+		boolean missing = false;
+		for (int k = 0; k < count; k++) {
+			AppItem item = (AppItem) activity.appAdapter.getItem(start + k - headerCount);
+			visible[k] = item;
+			loaded[k] = false;
+			if (item.iconBitmap == null) {
+				missing = true;
+			}
+		}
+		// When every visible icon is already present there is nothing to mark, load or redraw.
+		if (!missing) {
+			return;
+		}
+		// The first pass marks every visible row.
+		for (int k = 0; k < count; k++) {
+			visible[k].setHighlighted(true);
+		}
+		// The second pass loads only rows whose bitmap is still null and remembers which ones got
+		// an icon.
+		for (int k = 0; k < count; k++) {
+			AppItem item = visible[k];
+			if (item.iconBitmap == null) {
+				activity.iconLoader.loadIcon(item);
+				loaded[k] = true;
 			}
 		}
 		// The third pass clears the mark on the same rows, so the flag is set only while the
 		// loading pass runs.
-		for (int pos = first; pos <= last; pos++) {
-			if (pos >= headerCount) {
-				((AppItem) activity.appAdapter.getItem(pos - headerCount)).setHighlighted(false);
-			}
-		}
-		// The adapter is refreshed only when at least one icon was loaded, so there is no redraw
-		// when every visible icon was already present.
-		if (changed) {
-			activity.appAdapter.notifyDataSetChanged();
+		for (int k = 0; k < count; k++) {
+			visible[k].setHighlighted(false);
+		}
+		// Only the rows that received an icon are bound again, into the views already on screen;
+		// child index p - first holds list position p. If a row has no child or the adapter
+		// returns a different view, the whole list is refreshed instead.
+		for (int k = 0; k < count; k++) {
+			if (!loaded[k]) {
+				continue;
+			}
+			int pos = start + k;
+			View child = list.getChildAt(pos - first);
+			if (child == null || activity.appAdapter.getView(pos - headerCount, child, list) != child) {
+				activity.appAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 	
@@ -436,6 +474,9 @@
        
 		// The Home reference is dropped so this activity no longer holds it.
 		home = null;
+		// The scroll buffers still point at list items, so they are released as well.
+		visibleItems = null;
+		visibleLoaded = null;
        
 		super.onDestroy();
 	}
